Collection fields that are not lists cannot be filled today. Whatever the declared type, a non-array field always receives an ArrayList. So a Set<String>, SortedSet, Queue or a concrete collection class such as LinkedHashSet or a custom collection cannot hold the parsed value.

Such fields should receive a container that fits their declared type. A Set should drop duplicates, a sorted set should sort its elements, and a concrete collection class should be created as itself. Lists, arrays and fields typed Object, Iterable or Collection must keep getting exactly what they get now.

In deserialize, the non-array branch always runs list = new ArrayList(). After parseItems fills it, that list goes either to setValue or into the map under the field name. The constructor already knows the field's raw class from type.fieldClass, but it only uses it to ask isArray() and to get the component type. For a field declared as Set<String>, TreeSet<Integer> or Queue<Foo>, the value handed to setValue is therefore an ArrayList. The setter or reflective field write will probably reject it with a type mismatch. Even if the write went through, the value would not have the semantics the field's type promises. The array branch shows the file already cares about matching the declared container: it builds a String[] of the right component type through ArrayHolder. Plain collections get no such care.

I want the container to follow the declared field class. The decision depends only on fieldClass, which never changes for this deserializer. So I resolve it once in the constructor and keep the result in a private final field. deserialize then only instantiates it. This fits how the constructor already fixes elementType and isArray once.

The resolution goes from the most common case to the least common. If fieldClass.isAssignableFrom(ArrayList.class) holds, the container stays ArrayList. That covers List, Collection, Iterable, Object, AbstractList, ArrayList itself and RandomAccess, so every field that works today takes the same path and gets the same type. Next, if the field can hold a LinkedHashSet, it gets one. That covers Set, HashSet, AbstractSet and LinkedHashSet. I chose LinkedHashSet over HashSet so the element order in the JSON array survives, which is the least surprising result. Next, if the field can hold a TreeSet, which covers SortedSet, NavigableSet and TreeSet, it gets a TreeSet. Then, if the field can hold a LinkedList, it gets one. That covers Queue, Deque, AbstractSequentialList and LinkedList. List itself never reaches this check because ArrayList matched first. Finally, a concrete class that implements Collection, is not an interface and is not abstract is used as is. Anything left over falls back to ArrayList, which is what happens today.

For Queue and Deque I considered ArrayDeque. I rejected it because ArrayDeque refuses null elements, and a JSON array like [1,null,2] is valid input that an element deserializer can turn into a null. LinkedList accepts nulls and also satisfies both interfaces.

Instantiation lives in a small private method. ArrayList keeps its direct new ArrayList() so the common path costs no reflection. Every other class goes through getDeclaredConstructor().newInstance(). If that fails, for example because a custom collection has no no-argument constructor or the constructor is private, I throw an SdkException. The message names the class and this.fieldInfo.name, following the plain string message style the file already uses for the "exepct '['" error. I do not fall back to ArrayList there, because the write to the field would fail a moment later anyway with a less useful message.

parseItems already takes a plain Collection and only calls collection.add. It needs no change, and the element index i still counts JSON positions rather than stored elements. For a Set, the index passed to the element deserializer still matches the position in the text even when duplicates collapse. When resolveStatus is 1, checkListResolve receives the collection after each add. It accepts a Collection, so it compiles unchanged. Whether its reference fix-ups make sense for set entries still has to be checked, and it probably assumes list positions. That path is rare and today such fields could not be filled at all, so it is not a regression.

Edge cases need care. Enum sets are abstract and implement Collection. Under my rules they match neither LinkedHashSet, TreeSet nor LinkedList and fail the concrete-class test, so they fall back to ArrayList exactly as now. I leave them for later rather than special-casing EnumSet here. A TreeSet will throw from add when elements are null or not mutually comparable. That is the honest outcome for a SortedSet field, and the exception surfaces from parseItems instead of being hidden. Array fields never use the new field; I store null there and deserialize keeps its separate ArrayHolder branch untouched. The JSON null shortcut at the top of deserialize stays as it is, so a null still sets the field to null without creating any container.

The map path changes for non-list fields too. When object is null, the map now receives a LinkedHashSet or other chosen container instead of an ArrayList. A caller reading that map gets a value whose type matches the field. For every field that was a list or a general collection, the map value stays an ArrayList.

Take a field declared as Set<String> and the input ["a","b","a"]. Today deserialize builds an ArrayList holding a, b, a and hands it to setValue, which probably fails because an ArrayList is not a Set. With the new lines the constructor resolves LinkedHashSet, deserialize creates one, parseItems adds a, b, a, and the field receives a set of two elements, a then b. For a field declared as List<Integer> with [3,1,2], both before and after the result is an ArrayList holding 3, 1, 2. For a SortedSet<Integer> with the same input, the result becomes a TreeSet iterating 1, 2, 3.

The new code needs java.lang.reflect.Modifier for the abstract check, plus the java.util imports for LinkedHashSet, LinkedList and TreeSet. The file header comment says deserialize picks the container. That now means something more specific, so I extend the header with a sentence on how the constructor chooses the collection class. I also adjust the comment above the array branch so it no longer implies every other field simply gets a list.

A test should pin down these cases. Set, HashSet and LinkedHashSet fields receive a LinkedHashSet with duplicates removed and first-seen order kept. SortedSet and TreeSet fields receive sorted contents. Queue and Deque fields receive a LinkedList and accept a null element. A concrete custom collection with a public no-argument constructor is created as its own class. One without such a constructor produces the SdkException naming the field. Finally, a test should confirm that List, Collection and Object fields, plain array fields and the map path for list fields still receive an ArrayList or array exactly as before.

@@ -4,18 +4,24 @@
  * element type once. deserialize picks the container, points the parser context at this field
  * while parseItems runs, and restores it afterwards. parseItems may resolve a generic element type
  * from the caller's type, looks up and caches the element deserializer, and walks the elements. It
- * advances the shared lexer by hand, setting bp, ch and token itself.
+ * advances the shared lexer by hand, setting bp, ch and token itself. For non-array fields the
+ * constructor also picks a collection class that fits the declared field type, so Set, SortedSet,
+ * Queue and concrete collection fields receive an instance they can hold.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class CollectionDeserializer extends BaseDeserializer {
     /**
@@ -26,6 +32,13 @@
     public final boolean isArray;
 
     /**
+     * Collection class created for non-array fields, chosen once from the declared field class:
+     * ArrayList when the field can hold one, otherwise LinkedHashSet, TreeSet, LinkedList or the
+     * concrete field class itself. Null for array fields.
+     */
+    private final Class<?> containerClass;
+
+    /**
      * Filled lazily on the first parseItems call that has no deserializer yet. A deserializer
      * found by resolving a type variable stays local and is never stored here.
      */
@@ -50,6 +63,40 @@
 
         this.elementType = elemType;
         this.isArray = isArray;
+        this.containerClass = isArray ? null : resolveContainerClass(fieldClass);
+    }
+
+    private static Class<?> resolveContainerClass(Class<?> fieldClass) {
+        if (fieldClass.isAssignableFrom(ArrayList.class)) {
+            return ArrayList.class;
+        }
+        if (fieldClass.isAssignableFrom(LinkedHashSet.class)) {
+            return LinkedHashSet.class;
+        }
+        if (fieldClass.isAssignableFrom(TreeSet.class)) {
+            return TreeSet.class;
+        }
+        if (fieldClass.isAssignableFrom(LinkedList.class)) {
+            return LinkedList.class;
+        }
+        if (Collection.class.isAssignableFrom(fieldClass)
+                && !fieldClass.isInterface()
+                && !Modifier.isAbstract(fieldClass.getModifiers())) {
+            return fieldClass;
+        }
+        return ArrayList.class;
+    }
+
+    private Collection createCollection() {
+        if (containerClass == ArrayList.class) {
+            return new ArrayList();
+        }
+        try {
+            return (Collection) containerClass.getDeclaredConstructor().newInstance();
+        } catch (Exception e) {
+            throw new SdkException("can not create " + containerClass.getName()
+                    + " for field " + this.fieldInfo.name);
+        }
     }
 
     @Override
@@ -69,14 +116,15 @@
         ArrayHolder arrayContext;
 
         // Arrays are first collected into an ArrayHolder that records the component type, so the
-        // element count need not be known up front.
+        // element count need not be known up front. Other fields get the collection class chosen
+        // by the constructor.
         if (isArray) {
             List value1 = new ArrayHolder();
             ((ArrayHolder) value1).setComponentType(elementType); //存储Type信息
             value = list = (Collection) value1;
             arrayContext = (ArrayHolder) value1;
         } else {
-            list = new ArrayList();
+            list = createCollection();
             value = list;
             arrayContext = null;
         }
